The store detail screen always opens on its basic info page, even when the place that opens it is really about the store's flyers or deals. The user then has to find the right tab by hand. Let whoever opens the screen say which of the three pages should be in front at first. A start page that does not exist should give the basic info, and slide-back should stay limited to the first tab. Screens that open a store without naming a page must keep working as they do now.

The setup of the pager ends with viewPager.setCurrentItem(0), and the comment above it says the pager starts on the first tab, where slide-back is allowed. That zero is a literal, so nothing a caller puts in the intent can influence it. The three pages are added in a fixed order: basic info, then BFStoreADFragment, then BFStoreDealInfoFragment. A caller that wants to send the user to the deals can only open the screen and leave the last step to the user.

What is missing is an input, and the intent is the natural place for it, because the store itself already travels that way under "cache". OutletListActivity starts this activity with only that extra, and BFStoreListActivity builds its own intent for the same class. Both have to keep landing on the first page, so the start tab must be optional and its absence must mean position 0. getIntExtra with a default does exactly that, and neither of those callers needs to change.

I want callers to have names for the positions rather than bare numbers. TAB_INFO, TAB_FLYERS and TAB_DEALS as 0, 1 and 2 follow the order of the fragments.add calls. A small static createIntent then takes the context, the store and the tab and fills in both extras, so the key for the start tab can stay private to this class. The alternative is to let callers write that key themselves, as they do with "cache", but a misspelt key would silently open the first page. The store still goes under "cache", because existing callers depend on that name.

Publishing positions makes the fragment order a promise to other classes. The comment above the fragments.add calls already warns that reordering breaks the casts in bindFragments, and it should now say that the TAB_ constants depend on the order too. Otherwise someone could swap two pages, correct the casts, and still send a caller who asks for deals to the flyers.

The value from the intent needs a range check. ViewPager pulls an out-of-range item to the nearest end, so a position of 7 passed straight through would open the deals page, which is an arbitrary answer to a meaningless request. I prefer the basic info for anything below 0 or at or beyond fragments.size(). By the time the start tab is read the list holds its three fragments, so the accepted values are 0, 1 and 2, and the check follows the list instead of repeating a 3.

Slide-back needs care, since the present comment ties it to the first tab. Moving the pager to another position probably reaches the activity's page listener through the indicator, which would switch slide-back off anyway. I still prefer to call setSlideBackEnabled(false) directly when the start tab is not TAB_INFO, so that the opening state does not depend on how the indicator forwards events. If both happen, they ask for the same thing. For the first tab I make no extra call, so that path does what it does today. Whether the base class accepts this call so early in the setup still has to be checked on a device.

Two inputs show the difference. For an intent with only "cache", the present code calls setCurrentItem(0), and the new code reads the default 0, passes the check and makes the same call. For an intent that asks for TAB_DEALS, the present code has no notion of the request and opens position 0, while the new code calls setCurrentItem(2) and turns slide-back off. A request for 7 or -1 gives setCurrentItem(0) in the new code.

A test should pin down that an intent without a start tab opens position 0, that each of the three constants opens the matching fragment, and that -1 and 3 both fall back to 0, since 3 is the first value past the end. It should also check that an intent from createIntent carries the store under "cache", and that slide-back is off on a deals start and comes back once the user moves to the first tab. That last step relies on the existing page listener, so it probably needs a run with the real indicator.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.bf.store.info;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,6 +36,27 @@
 public class BFStoreDetailActivity extends SlideBackAppCompatActivity
 		implements ViewPager.OnPageChangeListener, TabPageIndicator.OnTabReselectedListener {
 
+	// Tab positions that callers may ask for. They follow the order in which initViews adds the
+	// fragments.
+	public static final int TAB_INFO = 0;
+	public static final int TAB_FLYERS = 1;
+	public static final int TAB_DEALS = 2;
+
+	// Optional extra, and without it the screen opens on TAB_INFO.
+	private static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Builds the intent that opens this screen for a store with the given tab in front.
+	 *
+	 * @param startTab one of the TAB_ constants; any other value opens the basic info
+	 */
+	public static Intent createIntent(Context context, BFStore store, int startTab) {
+		Intent intent = new Intent(context, BFStoreDetailActivity.class);
+		intent.putExtra("cache", store);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private BFStore store;
 	private BFStoreDetail storeDetail;
 	private ViewPager viewPager;
@@ -147,8 +169,9 @@
 
 		fragments.clear();
 		tabTitles.clear();
-		// Positions 0, 1 and 2 are the indexes that bindFragments casts back to, so reordering
-		// these lines breaks those casts.
+		// Positions 0, 1 and 2 are the indexes that bindFragments casts back to and the values of
+		// the TAB_ constants, so reordering these lines breaks those casts and sends callers to
+		// the wrong tab.
 		fragments.add(BFStoreInfoBasicFragment.newInstance(this.store));
 		fragments.add(BFStoreADFragment.newInstance());
 		fragments.add(BFStoreDealInfoFragment.newInstance());
@@ -161,8 +184,22 @@
 		tabIndicator.setOnPageChangeListener(this);
 		tabIndicator.setOnTabReselectedListener(this);
 		tabIndicator.setViewPager(viewPager);
-		// The pager starts on the first tab, where slide-back is allowed.
-		viewPager.setCurrentItem(0);
+		// The pager starts on the first tab unless the intent asks for another one.
+		int startTab = readStartTab();
+		viewPager.setCurrentItem(startTab);
+		if (startTab != TAB_INFO) {
+			// slide-back is only allowed on the first tab
+			setSlideBackEnabled(false);
+		}
+	}
+
+	// Reads the requested tab from the intent. A position without a fragment gives TAB_INFO.
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_INFO;
+		}
+		return tab;
 	}
 
 	@Override
